Every text row in the camera settings list is drawn in the same text colour. A row that resets or removes something looks exactly like a harmless one, and the code that sets up the list has no way to say otherwise. When creating the delegate, it should be possible to name the ids of rows that deserve emphasis and give the text colours they use. All other rows keep the colours they have today, including after scrolling, when row views are reused. Creating the delegate with only a context and a listener must work and look as it does now.

Binding a text row today does two things: the holder stores the TextItem, then puts getBtText into its TextView. Nothing in the bind path touches the text colour, so each row shows whatever colours its view had after inflation. The constructor takes a Context and an OnItemOperateListener and nothing else, so whoever registers the delegate cannot influence how a particular row looks.

The need is narrow: some rows should stand out, and the natural way to point at them is the item's id. TextItem already offers getId, and the id tells one row from another without depending on the displayed text, which is probably translated. Matching on getBtText would be fragile for exactly that reason, so I leave the text out of the decision.

The choice belongs at construction. CameraSettingCommonRecycleAdapter registers the delegate with new TextItemDelegate(context,listener), and that call has to compile and behave as before. I therefore add a second constructor with four parameters, which calls the existing one and then fills two extra fields. With the two-argument form the id set stays empty, so no row is ever emphasised. The overloads differ in parameter count, so there is no ambiguity at that call.

An alternative is to put a colour or an emphasis flag on TextItem itself. That would spread the feature into the item class and into whatever builds the items, while the question here is purely how this delegate draws a row. Another is a setter on the delegate, but then rows already on screen would keep their old colours until the next bind, and the caller would have to remember to refresh the list. Fixing the choice at construction avoids that trap.

For the colour I take a ColorStateList instead of an int. An int parameter invites passing a resource id by mistake, which compiles and draws a strange colour. A ColorStateList cannot be confused with a resource id, it can carry separate pressed or disabled colours, and TextView.setTextColor accepts it directly. It is also the type that getTextColors returns, so the normal and emphasised cases go through the same call.

The part that is easy to get wrong is recycling. A holder is bound to one item, then later to another, and a colour set for the first stays on the TextView unless something sets it back. So the holder records textView.getTextColors() in its constructor, right after the TextView is assigned and before any bind can change it. Each bind then sets a colour explicitly, either the emphasis colours or the recorded ones. Colouring only the emphasised rows would look correct on first display and go wrong once views are reused.

Take two items with ids "reset" and "about", and a single holder that shows first one and then the other. Today both appear in the inflated colours. If the delegate is created with a set holding "reset" and a red ColorStateList, binding "reset" finds the id in the set and the row turns red. Rebinding the same holder to "about" finds no match, passes null to setEmphasis, and the recorded colours come back. With the two-argument constructor both ids miss the empty set, and both rows are given the colours they already had.

I copy the ids into a new HashSet, so a caller that later reuses or clears its collection does not silently change which rows are emphasised. The parameter is a Collection of any element type and the lookup is an ordinary contains, so ids match by equals. An id that belongs to no row simply has no effect. The colours are marked NonNull; a null there would reach setEmphasis as the value that means no emphasis, so the rows would stay plain instead of crashing, which is a tolerable result for a broken call.

The payloads argument needs no special treatment. onBindItem performs a full bind whatever payloads hold, and the colour step sits straight after vh.bind(item), so a partial update reaches it too. I keep the colour out of bind itself so that its signature stays as it is and the holder does not need to know about ids. The stored item and the text are handled exactly as before, and I leave the click listener alone.

A test should bind one holder to an emphasised item and then to a plain one, checking getTextColors after each step; the second check is what guards recycling. A further case should create the delegate with two arguments and confirm that binding leaves the inflated colours in place. One more should clear the caller's collection after construction and confirm that the emphasised row still gets its colour. These need a real or simulated TextView, so they probably belong with the Android view tests.

@@ -7,6 +7,7 @@
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +22,36 @@
 import com.tuya.smart.ipc.old.panelmore.adapter.item.IDisplayableItem;
 import com.tuya.smart.ipc.old.panelmore.adapter.item.TextItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
 public class TextItemDelegate extends AdapterDelegate {
     private LayoutInflater inflater;
     private OnItemOperateListener listener;
+    // Ids of the rows drawn in emphasisColors. Empty unless the caller asks for emphasis.
+    private Set<Object> emphasizedIds = Collections.emptySet();
+    private ColorStateList emphasisColors;
 
     public TextItemDelegate(Context context, OnItemOperateListener listener) {
         super();
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    // Draws the rows whose item id is in emphasizedIds with emphasisColors, for example to set a
+    // reset or remove action apart. All other rows keep the colours of the layout.
+    public TextItemDelegate(Context context, OnItemOperateListener listener,
+                            @NonNull Collection<?> emphasizedIds,
+                            @NonNull ColorStateList emphasisColors) {
+        this(context, listener);
+        // Copied, so later changes to the caller's collection do not affect the rows.
+        this.emphasizedIds = new HashSet<Object>(emphasizedIds);
+        this.emphasisColors = emphasisColors;
     }
 
     @Override
@@ -66,6 +85,13 @@
         TextViewHolder vh = (TextViewHolder) holder;
         TextItem item = (TextItem) items.get(position);
         vh.bind(item);
+        // Applied on every bind, because a recycled holder may still carry the colours of the
+        // item it showed before.
+        vh.setEmphasis(isEmphasized(item) ? emphasisColors : null);
+    }
+
+    private boolean isEmphasized(TextItem item) {
+        return emphasizedIds.contains(item.getId());
     }
 
     static class TextViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +99,8 @@
         TextView textView;
         OnItemOperateListener listener;
         TextItem item;
+        // The text colours the view was inflated with.
+        ColorStateList defaultTextColors;
 
 
         public TextViewHolder(@NonNull View itemView, OnItemOperateListener listener) {
@@ -81,6 +109,8 @@
             // The inflated root must be a TextView, or this cast throws when the holder is
             // created.
             this.textView = (TextView) itemView;
+            // Read before the first bind, while the view still has its inflated colours.
+            this.defaultTextColors = textView.getTextColors();
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +131,15 @@
             // The row shows getBtText, and the item is kept for the click handler.
             textView.setText(item.getBtText());
         }
+
+        public void setEmphasis(ColorStateList emphasisColors) {
+            // Null means no emphasis and brings the inflated colours back.
+            if (emphasisColors != null) {
+                textView.setTextColor(emphasisColors);
+            } else {
+                textView.setTextColor(defaultTextColors);
+            }
+        }
     }
 
 }
